The load checks pin ids 9 and 13 for helldogmadness and pakichu, but for the helldogcito they only check its class. A helldogcito registered on id 9 or 13, or a stray extra entity, still passes on both sides, even though two entities sharing an id would be mixed up on the client. The checks should catch a clashing id and any entity beyond the three. A missing registration should fail with the entity's name.

Today `assertLoadedOnEitherSide` looks at three entities. `assertEntity` compares class, id and both egg colours for helldogmadness (9) and pakichu (13). The helldogcito is looked up straight from `EntityRegistry.registrations` and compared only by `entityClass`. Nothing checks its `modId`, and nothing checks how many entities are registered. So two faults slip through. One is a helldogcito that lands on 9 or 13. The other is a fourth registration reusing an id. Entity ids are what the client uses to recognise entities, so either fault is a real load bug. These are exactly the checks this helper exists to make, and the server and client load tests both call it, so one fix covers both sides.

I don't want to pin the helldogcito to a particular number. Nothing in these checks states what that number should be, and inventing one would turn the check into a guess. What is certain is that it must differ from 9 and 13. Once the registry is also required to hold exactly three entries, that is enough to prove all ids are distinct: helldogmadness and pakichu are fixed at 9 and 13, and the third differs from both. Collecting every registration's id into a set would also work. But it needs new imports and iteration over the registry, and it proves nothing more once the size is fixed at three. The count check mirrors what the method already does for items and recipes, where `ForgeRegistries.ITEMS.getKeys().size()` and `GameRegistry.recipes.size()` are compared against fixed totals.

The helldogcito now needs its registration in a local variable, so fetching a registration becomes shared between it and `assertEntity`. A small private helper does the lookup and calls `assertNotNull` with the entity name as the message. Without it, a missing registration fails with a bare NullPointerException on `.entityClass`. With it, the failure says which entity is missing, in the same way the item loop already passes `item` as the message. `assertEntity` keeps its signature and behaviour and only uses the helper. No check is loosened, and the class comparison for the helldogcito stays exactly as it is.

Take a load where the helldogcito is registered on id 13. Under the present lines the class matches and the method passes. Under the new lines the `assertTrue` fails with "helldogcito reuses id 13". Now take a load with a fourth entity on any id. Today nothing notices it. With the new lines the count check fails, expecting 3 but finding 4. If `helldogmod:helldogcito` is not registered at all, today the failure is an NPE. Afterwards it is an assertion failure naming "helldogmod:helldogcito".

The comment above the entity checks currently says the helldogcito "is checked only for its class". That stops being true and has to say that its id is now checked for a clash. The new count check gets a short comment like the one on the item total. `ITEMS` and the package-private method keep their names, so the item size check in the content test and the client model loop are unaffected.

@@ -35,11 +35,16 @@
 	static final List<String> ITEMS = Arrays.asList("motosierra", "pakichuspawn", "limoncasa", "carton", "cartonb");
 
 	static void assertLoadedOnEitherSide() {
-		// Checks ids 9 and 13 with their egg colours; the helldogcito is checked only for its
-		// class.
+		// Checks ids 9 and 13 with their egg colours; the helldogcito is checked for its class and
+		// for an id of its own, since entity ids are shared with the client and two entities on one
+		// id would be mixed up there.
 		assertEntity("helldogmod:helldogmadness", mcreator_helldogmadness.Entityhelldogmadness.class, 9, 0xffffff, 0x006600);
 		assertEntity("helldogmod:pakichu", mcreator_pakichu.Entitypakichu.class, 13, 0xffffff, 0xccccff);
-		assertSame(mcreator_helldogcito.Entityhelldogcito.class, EntityRegistry.registrations.get(new ResourceLocation("helldogmod:helldogcito")).entityClass);
+		EntityRegistry.EntityRegistration helldogcito = registration("helldogmod:helldogcito");
+		assertSame(mcreator_helldogcito.Entityhelldogcito.class, helldogcito.entityClass);
+		assertTrue("helldogcito reuses id " + helldogcito.modId, helldogcito.modId != 9 && helldogcito.modId != 13);
+		// No entities are registered beyond the three, so no other one can share an id either.
+		assertEquals(3, EntityRegistry.registrations.size());
 
 		int biomes = 0;
 		// Every biome in the list must have exactly one monster spawn, the helldog with 30, 1 and
@@ -85,9 +90,16 @@
 	}
 
 	private static void assertEntity(String name, Class<?> entityClass, int id, int eggPrimary, int eggSecondary) {
-		EntityRegistry.EntityRegistration entity = EntityRegistry.registrations.get(new ResourceLocation(name));
+		EntityRegistry.EntityRegistration entity = registration(name);
 		assertSame(entityClass, entity.entityClass);
 		// Id and both egg colours are compared as one list, so a failure shows all three together.
 		assertEquals(Arrays.asList(id, eggPrimary, eggSecondary), Arrays.asList(entity.modId, entity.eggPrimary, entity.eggSecondary));
 	}
+
+	/** Looks up a registered entity, failing with its name when it is missing. */
+	private static EntityRegistry.EntityRegistration registration(String name) {
+		EntityRegistry.EntityRegistration entity = EntityRegistry.registrations.get(new ResourceLocation(name));
+		assertNotNull(name, entity);
+		return entity;
+	}
 }
